The tests check that a bare name such as "cv" or "resume" gets ".pdf" added when a PDF is saved or shared. Nothing checks a name that already ends in ".pdf". If it came out as "letter.pdf.pdf", the suite would still pass. Both downloadPdfFile and sharePdf should be covered for this case.

The download test calls downloadPdfFile with the name "cv". It asserts that the promise reports Downloads/cv.pdf as destPath and that the bytes match. The share test passes "resume" as the third argument, idles the looper, and expects Downloads/resume.pdf plus a FileProvider URI ending in "/resume.pdf". Both only exercise the branch where the extension is missing. The other half of the rule, that a name already ending in ".pdf" is kept as given, is never pinned. Callers on the JavaScript side probably pass either form, so that half matters too.

I want one new case per method, so each stays close to the test that already covers its bare-name branch. For downloadPdfFile I add a third resolution to the existing test, because it already collects several outcomes of the same call. For sharePdf a second call in the same test would leave an earlier started intent in the queue and confuse getNextStartedActivity. I give it its own test method instead. It repeats the setup of the existing share test: the reader app that handles application/pdf, and Downloads placed under external storage.

Examples: "cv" gives Downloads/cv.pdf today, and that stays asserted. "letter.pdf" should give Downloads/letter.pdf with destPath equal to that absolute path. For sharePdf it should also give a stream URI whose path ends in "/letter.pdf". A blind append would give "letter.pdf.pdf". To catch that, each new case asserts the expected letter.pdf path, and also that Downloads/letter.pdf.pdf does not exist. The file-existence check guards against an implementation that reports the right path but writes a second, doubly-suffixed copy. Both new cases use the name "letter.pdf", which none of the existing cases write, so their files cannot be mistaken for output of the "cv" or "resume" calls.

No existing assertion changes. The new download case reuses pdf() for the source and succeeds, so it asserts success true. The new share test reads the single intent it triggered and checks only the stream path. The action and type are already covered by the existing share test.

@@ -153,6 +153,20 @@
     }
 
     @Test
+    public void sharePdfKeepsGivenExtension() throws Exception {
+        installApp("com.example.reader", Intent.ACTION_SEND, "application/pdf");
+        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        // A name that already ends in .pdf is used as it is, not turned into letter.pdf.pdf.
+        common().sharePdf(pdf(), "", "letter.pdf");
+        idle();
+        assertArrayEquals(PDF, Files.readAllBytes(new File(downloads, "letter.pdf").toPath()));
+        assertFalse(new File(downloads, "letter.pdf.pdf").exists());
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/letter.pdf"));
+    }
+
+    @Test
     public void rateAppOpensStorePage() {
         common().rateApp();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -170,6 +184,13 @@
         assertTrue(saved.map().getBoolean("success"));
         assertEquals(new File(downloads, "cv.pdf").getAbsolutePath(), saved.map().getString("destPath"));
         assertArrayEquals(PDF, Files.readAllBytes(new File(downloads, "cv.pdf").toPath()));
+
+        TestPromise named = new TestPromise();
+        // A name that already ends in .pdf is kept as given and gets no second extension.
+        common().downloadPdfFile("", pdf(), "letter.pdf", named);
+        assertTrue(named.map().getBoolean("success"));
+        assertEquals(new File(downloads, "letter.pdf").getAbsolutePath(), named.map().getString("destPath"));
+        assertFalse(new File(downloads, "letter.pdf.pdf").exists());
 
         TestPromise missing = new TestPromise();
         // A missing source resolves with success false and no destPath; it does not reject.
